The saving estimate on the compression preparation screen can be nonsense. An image smaller than 100KB gets a negative percentage, one with no recorded size gets "-Infinity%", and a very large photo is promised a 100% saving. People decide from this line whether to compress and whether to keep the original, so it has to be believable. Show a whole percentage that never reaches 100, together with the current size and the expected one. Say plainly when the saving is under 1%, when the image needs no compression, or when its size is unknown. Compression itself should behave as before.

The estimate comes from one expression in initData: one minus 102400 divided by the item's size, formatted to two decimals, parsed back into a float and multiplied by 100 inside the text. It assumes every picture ends up at about 100KB, which is a fair rule of thumb for pictures well above that size. Nothing guards the range where the assumption fails, so whatever number falls out goes straight into "预计可压缩 …%".

Three ranges go wrong. A 51200-byte image gives 1 - 2, so the screen reads "预计可压缩 -100.0%". A size of 0 divides a float by zero, and the result survives the formatting and parsing to appear as "-Infinity%". At the other end, a 31457280-byte photo gives roughly 0.9967, which two decimals round to 1.00, so the user is promised "100.0%". Ordinary sizes work, though the trailing ".0" suggests a precision the estimate does not have, and a bare percentage does not tell the user what size to expect.

The small-image case matters most, because the same 100KB figure is passed to ignoreBy, and the comment there says Luban returns such a file uncompressed. The screen therefore already has what it needs to say that compression is unnecessary. Clamping a negative result to 0% would be the shortest fix, but it would hide the reason and leave the user guessing. I prefer a distinct sentence for each situation: unknown size, already small, saving under one percent, and the normal estimate.

For the normal case I compute the percentage in Long arithmetic, as the bytes above the target times 100 divided by the size. Integer division rounds down, so any size above the target stays below 100. The 31457280-byte photo becomes "预计可压缩 99%(30.0 MB → 约 100 KB)". A 409600-byte image, which reads 75.0% today, becomes "预计可压缩 75%(400 KB → 约 100 KB)". Rounding down does mean some figures drop by a point: 307200 bytes shows 67.0% now and will show 66%. For an estimate, erring low is the right direction. Converting the size with toLong before the call also means the multiplication by 100 cannot overflow on a big file, whatever integer type the item declares.

The boundaries need care. At exactly 102400 bytes I treat the image as needing no compression, since the estimated saving is zero; Luban probably skips that size too, but the text holds up either way. Just above it, 102500 bytes would round down to 0%, so that range gets "预计可压缩不足 1%" without sizes, because both would print as 100 KB. The 51200-byte image now reads "原图 50 KB,无需压缩". Files under 1 KB are displayed as 1 KB, so a real file never looks empty.

The 100 in ignoreBy and the 102400 in the estimate are the same limit written in two units. Now that the text makes a statement about what compression will do, the two must not drift apart, so I want one KB constant feeding ignoreBy and a byte value derived from it. The value passed to Luban is still 100. The comment above that call quotes the literal and has to be reworded, and the file header should mention the notice as well as the saving.

I leave both buttons active for small images. Disabling them would change what the screen lets people do, while the need here is only for honest text. For sizes I use a small formatter with Locale.US, as the existing percentage does, rather than the platform's file size formatter: recent Android versions count in units of 1000 there, which would print the target as about 102 kB and contradict the 100KB limit.

A test should pin the text for 0, 51200, 102400, 102500, 409600 and 31457280 bytes, which covers each branch and the upper end. The normal sentence is longer than before, so the layout still has to be checked on a narrow screen to confirm that it wraps rather than being cut off.

@@ -1,5 +1,6 @@
 /*
- * Shows the image passed in the "item" extra with an estimated saving, then compresses it with
+ * Shows the image passed in the "item" extra with an estimated saving, or with a notice when the
+ * image is already small or its size is unknown, then compresses it with
  * Luban into the image's own directory. onStart shows a loading dialog. onSuccess optionally
  * deletes the source and opens CompressionSuccessActivity with the result path and bytes saved. It
  * then rescans both files and posts on "pictureCompressionBus". It also flags the source path in
@@ -42,10 +43,7 @@
     override fun initData() {
 
         // 按压缩到约 100KB 估算
-        var scale = String.format(Locale.US, "%.2f", (1 - (102400f / item.size))).toFloat()
-
-        // A value of 0.75 is shown as 75.0%.
-        binding.scale.text = "预计可压缩 ${scale * 100}%"
+        binding.scale.text = estimateText(item.size.toLong())
 
         binding.titleBack.setOnClickListener { finish() }
         Glide.with(binding.picture).asBitmap().load(item.path).apply(RequestOptions.centerCropTransform()).into(binding.picture)
@@ -65,11 +63,11 @@
         // Everything before the last slash becomes the target directory.
         val index = path.lastIndexOf("/")
         val targetDir = path.substring(0, index)
-        // ignoreBy(100) sets the size threshold, in KB, below which Luban returns the file
-        // uncompressed.
+        // ignoreBy sets the size threshold, in KB, below which Luban returns the file
+        // uncompressed. The estimate text relies on the same limit.
         Luban.with(this)
             .load(item.path)
-            .ignoreBy(100)
+            .ignoreBy(TARGET_SIZE_KB)
             .setTargetDir(targetDir)
             .setRenameListener(object : OnRenameListener {
                 override fun rename(filePath: String): String {
@@ -116,4 +114,38 @@
                 }
             }).launch()
     }
+
+    /**
+     * Describes the expected saving for an image of [size] bytes.
+     */
+    private fun estimateText(size: Long): String {
+        if (size <= 0) {
+            return "图片大小未知,无法预估"
+        }
+        if (size <= TARGET_SIZE_BYTES) {
+            return "原图 ${readableSize(size)},无需压缩"
+        }
+        // Rounded down, so a very large image never reads as 100%.
+        val percent = (size - TARGET_SIZE_BYTES) * 100 / size
+        if (percent < 1) {
+            return "预计可压缩不足 1%"
+        }
+        return "预计可压缩 ${percent}%(${readableSize(size)} → 约 ${readableSize(TARGET_SIZE_BYTES)})"
+    }
+
+    // For example, 409600 becomes 400 KB and 2097152 becomes 2.0 MB.
+    private fun readableSize(bytes: Long): String {
+        val kb = (bytes / 1024f).coerceAtLeast(1f)
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.0f KB", kb)
+        } else {
+            String.format(Locale.US, "%.1f MB", kb / 1024)
+        }
+    }
+
+    companion object {
+        // 压缩目标大小
+        private const val TARGET_SIZE_KB = 100
+        private const val TARGET_SIZE_BYTES = TARGET_SIZE_KB * 1024L
+    }
 }
